Working out the serialized size of a Dimension that carries a label is wasteful. The label's byte length is found by going through CodedOutput, which probably encodes the whole string into a fresh byte array only to read its length and then discard it. writeTo then encodes the same label again. Messages are sized before they are written, and embedded messages are sized by their parents, so this cost is paid for every instance sent. Sizing should no longer allocate for ordinary labels. The reported size and the bytes written must stay exactly as they are today.

getSerializedSize returns memoizedSize once it is no longer -1. On the first call it adds up one term per flagged field. The label term comes from CodedOutput.computeStringSize(1, this.label), and width and height come from computeInt32Size. Unknown fields are added last and the total is cached. writeTo walks the same three flags in the same order and calls writeString for the label.

The cost sits in the string term. writeTo declares UnsupportedEncodingException, which suggests that CodedOutput turns strings into bytes by charset name. computeStringSize probably does the same: it builds a byte array for the label, reads its length, and throws the array away. So every labelled message encodes its label twice, once to measure it and once to write it, and the first array is pure garbage. The size is memoized per instance, but that only helps when the same object is sized more than once. Many small messages pay the full price each time.

The length can be worked out from the chars without building anything. For a char below 0x80 UTF-8 uses one byte, below 0x800 two bytes, and for the rest of the Basic Multilingual Plane three bytes. That holds for every char outside the surrogate range, and no encoder can differ on it. Surrogates are another matter. A valid pair becomes four bytes, and an unpaired half depends on the encoder: a charset-name encoder in the standard library replaces it with a single '?', while other writers reject it. I can't be sure which rule CodedOutput follows. So when a surrogate turns up I hand the whole label back to computeStringSize. That way the size always agrees with whatever writeString produces. Emoji and other supplementary characters lose the fast path, but they are the uncommon case, and correctness matters more here.

With the byte length known, the field size follows the wire format. One tag byte for field 1 (any field from 1 to 15 with a length-delimited wire type fits in one byte), then a varint holding the length, then the bytes themselves. I add a small varint-size helper for non-negative values: one byte up to 127, two up to 16383, and so on to five. I also name the one-byte tag with a constant so the arithmetic reads as the format rather than as a bare 1.

I leave width and height on computeInt32Size. Those calls don't allocate, so inlining them would gain almost nothing. It would also force me to restate how negative int32 values are sized, which is exactly the kind of assumption about CodedOutput I want to avoid.

I considered caching the encoded label bytes on the instance and writing them from writeTo. That would save the second encoding as well. But it needs a write method for raw bytes that this class does not call today. It would also add state that DimensionBuilder would have to keep in step whenever it assigns label directly, which it does both in mergeDimension and in its setters. Measuring in place adds no state at all, so the builder needs no changes.

Some examples. A label "abc" is three ASCII chars, so the helper returns 3 and the field size is 1 + 1 + 3 = 5. The present code reaches the same 5 after allocating a three-byte array. The label "é" (U+00E9) is one char below 0x800, so it counts as two bytes, giving 1 + 1 + 2 = 4. A label of 200 ASCII chars needs a two-byte length varint, so the field costs 1 + 2 + 200 = 203. A label with an emoji hits the surrogate check and gets exactly what computeStringSize returns today. Width 150 still goes through computeInt32Size and is unchanged. The cached total is still the unknown-field size plus the field sizes, so memoization works as before.

Some edge cases. An empty label with hasLabel set measures 0 bytes and gives 1 + 1 + 0 = 2, the usual cost of an empty string field. A null label throws on length() where it probably threw inside computeStringSize before, and nothing in this class or the builder sets label to null. The char count is multiplied by at most three. Overflow would need a label far longer than any byte array could hold, and the present path could not encode such a label either. When hasLabel is false the label is never touched, as today.

The class comment says the reported size matches the bytes written. That stays true, and I extend the comment to say how the label is measured and when sizing defers to CodedOutput, so nobody later "simplifies" the surrogate fallback away. writeTo is unchanged. No field name or public member changes, so every caller keeps working.

A test should pin the sizes above against the length of the bytes writeTo actually produces: ASCII, two-byte and three-byte characters (for example U+20AC), a 200-char label that crosses the one-byte length boundary, an empty label, a valid surrogate pair, and a lone surrogate. In each case getSerializedSize must equal the number of bytes written. It should also check that a Dimension with no flags set still reports only its unknown-field size.

@@ -3,6 +3,9 @@
  * protocol-buffer style message data, with a has-flag per field marking whether it is present.
  * getSerializedSize and writeTo walk the same flagged fields in the same order, so the size they
  * report matches the bytes written, and the size is cached in memoizedSize after the first call.
+ * The label's UTF-8 length is counted from its chars rather than by encoding it, as long as it
+ * holds no surrogate; a label with any surrogate is measured by CodedOutput so that the count
+ * always follows the same rules writeString encodes by.
  * Instances are filled through DimensionBuilder, which toBuilder and newBuilderForType create.
  */
 package app.messages;
@@ -20,6 +23,8 @@
 
 public final class Dimension extends MessageOrBuilder {
     public static final Dimension DEFAULT_INSTANCE = new Dimension();
+    /** Bytes taken by the tag of a field numbered 1 to 15, which covers every field here. */
+    private static final int SMALL_TAG_SIZE = 1;
     public boolean hasHeight;
     public boolean hasLabel;
     public boolean hasWidth;
@@ -59,7 +64,10 @@
         if (size != -1) {
             return size;
         }
-        int size2 = this.hasLabel ? 0 + CodedOutput.computeStringSize(1, this.label) : 0;
+        int size2 = 0;
+        if (this.hasLabel) {
+            size2 += computeLabelSize(this.label);
+        }
         if (this.hasWidth) {
             size2 += CodedOutput.computeInt32Size(2, this.width);
         }
@@ -68,6 +76,19 @@
         }
         this.memoizedSize = this.unknownFields.getSerializedSize() + size2;
         return this.memoizedSize;
+    }
+
+    /**
+     * Size of field 1 holding the given label, counted without building its encoded bytes.
+     * Falls back to CodedOutput as soon as a surrogate turns up, since pairs and unpaired halves
+     * must be sized the way writeString encodes them.
+     */
+    private static int computeLabelSize(String value) {
+        int length = utf8LengthWithoutSurrogates(value);
+        if (length < 0) {
+            return CodedOutput.computeStringSize(1, value);
+        }
+        return SMALL_TAG_SIZE + computeVarint32Size(length) + length;
     }
 
     @Override
@@ -105,4 +126,40 @@
         }
         this.unknownFields.writeTo(output);
     }
+
+    /** UTF-8 byte count of the value, or -1 if it holds any surrogate char. */
+    private static int utf8LengthWithoutSurrogates(String value) {
+        int length = value.length();
+        int bytes = length;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 0x80) {
+                if (c < 0x800) {
+                    bytes += 1;
+                } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                    return -1;
+                } else {
+                    bytes += 2;
+                }
+            }
+        }
+        return bytes;
+    }
+
+    /** Number of bytes a varint takes for a non-negative value. */
+    private static int computeVarint32Size(int value) {
+        if ((value & (-1 << 7)) == 0) {
+            return 1;
+        }
+        if ((value & (-1 << 14)) == 0) {
+            return 2;
+        }
+        if ((value & (-1 << 21)) == 0) {
+            return 3;
+        }
+        if ((value & (-1 << 28)) == 0) {
+            return 4;
+        }
+        return 5;
+    }
 }
